The user videos job test runs against one backend only, where the user always has 34 videos in two pages of 24 and 10. Two situations therefore go untested: a user whose videos all fit in the first page, where reaching the end of the grid must load nothing more, and a user with more than two pages, where the end of every page must load the next one exactly once. Please cover both from the program's start, as the present case does, and keep every check of that case as it is.

The test class builds its backend in a property initialiser. It takes the stand-in data, copies the first video 30 times with the ids a1 to a30 and the titles "Ada 1" to "Ada 30", and appends the copies to the data's videos. The class comment gives the result: the user has 34 videos, which arrive as a page of 24 and a page of 10. Because the number 30 is fixed in that initialiser, every case in the class would get the same two pages.

That is the weakest shape for a paging test. With two pages, the first load of more videos is also the last one. A page that followed its cursor only once would behave the same as one that keeps following it. Likewise, a page that asked for more without having a cursor at all would go unnoticed, because the first page here always has a successor. The class comment promises that the grid loads more at its end until the cursor ends, and that "until" needs both a shorter and a longer list.

So the number of further videos has to become something a case chooses. I turn the initialiser into a function, backendWith, that takes this number, and I make backend a lateinit property that each case sets. A constructor parameter would need a parameterized runner, but the class already runs with RobolectricTestRunner. Moreover, the cases differ in their steps and not only in their data. Keeping an initialised property and replacing it inside a case would leave the first stand-in unclosed, unless the case closed it itself. With lateinit there is one stand-in per case, and tearDown closes it as it does now.

All three cases need the same way in: sign in as a premium viewer, start the activity, search for the user and open the page from the user card. I let that stretch become a helper, openUsersVideos, which first sets backend and finally returns the activity. The steps themselves stay in their order, including the touch mode setting. The check that the page shows its heading, Refresh and the "Tram ride" video also stays in the helper, so the new cases make that check as well. The alternative is to repeat the stretch in each case, which would mean three copies of a long sequence to keep equal.

The existing case then starts with openUsersVideos(30) and goes straight on to Refresh. Its data is what it is today: (1..30) still gives 30 copies after the data's four videos. The one difference in timing is that the stand-in is created when the case begins, and not when the test class is constructed. It still exists before Screen.signIn receives it, which is the first use of backend in the case.

The short case passes 0. Under the present lines no such value can be given, and the list always has 34 entries. Under the new lines (1..0) is an empty range, so map yields an empty list and the videos are exactly the data's four. They fit in a page of 24. The case scrolls to index 3, the last video, waits 2,000 ms and expects one user_videos_loaded event and no user_videos_load_more event. It then scrolls back to the start and checks that "Tram ride" is still there, so that reaching the end does not empty the grid.

The long case passes 50, which gives 54 videos in pages of 24, 24 and 6. The last indices of the first two pages are 23 and 47, and the last video has index 53 and the title "Ada 50". Scrolling to 23 must bring the count of user_videos_load_more events to 1, and it must still be 1 after a pause. Scrolling to 47 must bring it to 2. At index 53 the title "Ada 50" must appear, and the count must remain 2, because the cursor has ended.

The pauses matter for the checks that something does not happen. An assertion made right after the scroll would pass simply because a wrong request had not yet been logged. The long case also waits after each load, so that the new videos are in the grid before it scrolls to an index that only exists with them. I use Screen.settle with a condition that is always false for this, because it already serves as a plain wait in this class.

The event counts assume that each case starts with an empty log. Robolectric resets ShadowLog between tests, so events from one case do not reach the next. The stored preferences are cleared in tearDown, which probably covers the sign-in state as well. If building the stand-in fails, tearDown meets an unset backend and reports a second error next to the first, which I accept, since the cause is still reported.

The class comment has to change too. It says that the user has 30 more videos and two pages, which is then true of one case only. The new wording says that each case chooses how many videos follow the data's four and that a page holds 24, and the individual cases state their own page counts. I leave out a list that ends exactly at 24 videos: whether a full last page still carries a cursor probably depends on the stand-in, and that would have to be checked before a test pins it down.

@@ -28,16 +28,13 @@
 /**
  * The user videos job from the program's start: a premium viewer searches users, opens Ada Lumen's
  * card and gets the user/{username} page (header, Refresh, her videos; the grid loads more at its end
- * until the cursor ends), and a video there opens in the player. Ada has 30 more videos than the
- * data's four, so her videos come in two pages (24, then 10).
+ * until the cursor ends), and a video there opens in the player. Each case chooses how many videos
+ * Ada has beyond the data's four; they come in pages of 24, so the cases cover a single page, two
+ * pages and three.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserVideosJobTest {
-    private val backend = BackendStandIn.load().let { data ->
-        val base = data["videos"]!!.jsonArray
-        val more = (1..30).map { i -> JsonObject(base[0].jsonObject + mapOf("id" to JsonPrimitive("a$i"), "title" to JsonPrimitive("Ada $i"))) }
-        BackendStandIn(JsonObject(data + ("videos" to JsonArray(base + more))))
-    }
+    private lateinit var backend: BackendStandIn
     private val app = RuntimeEnvironment.getApplication() as XTTVApplication
 
     @After
@@ -49,8 +46,16 @@
 
     private fun events(name: String) = ShadowLog.getLogsForTag("Analytics").filter { it.msg.startsWith("$name ") }
 
-    @Test
-    fun aUserCardOpensTheUsersVideos() {
+    /** A backend where [further] videos, "Ada 1" and so on, follow the data's four. */
+    private fun backendWith(further: Int) = BackendStandIn.load().let { data ->
+        val base = data["videos"]!!.jsonArray
+        val more = (1..further).map { i -> JsonObject(base[0].jsonObject + mapOf("id" to JsonPrimitive("a$i"), "title" to JsonPrimitive("Ada $i"))) }
+        BackendStandIn(JsonObject(data + ("videos" to JsonArray(base + more))))
+    }
+
+    /** Goes from the program's start to the user's page, with [further] videos beyond the data's four. */
+    private fun openUsersVideos(further: Int): MainActivity {
+        backend = backendWith(further)
         Screen.signIn(backend, premium = true)
         backend.makePremium("viewer")
         // Touch mode, so that the search key's clearFocus does not hand the focus straight back to
@@ -69,6 +74,12 @@
         val page = Screen.settle(activity) { shown -> "Videos of Ada Lumen" in shown && "Refresh" in shown && shown.any { "Morning harbour" in it } }
         println("== user page: $page")
         assertTrue(page.toString(), "Videos of Ada Lumen" in page && "Refresh" in page && page.any { "Tram ride" in it })
+        return activity
+    }
+
+    @Test
+    fun aUserCardOpensTheUsersVideos() {
+        val activity = openUsersVideos(30)
         // Refresh loads the first page again.
         Screen.click(activity, "Refresh")
         Screen.settle(activity) { events("user_videos_loaded").size == 2 }
@@ -89,4 +100,36 @@
         val player = Screen.settle(activity, 30_000) { "0:37" in it && "1.0x" in it }
         assertTrue(player.toString(), "0:37" in player && "1.0x" in player)
     }
+
+    @Test
+    fun aSinglePageLoadsNoMore() {
+        val activity = openUsersVideos(0)
+        // The four videos fit in the first page, so the grid's end has nothing to load.
+        Screen.scrollTo(activity, 3)
+        Screen.settle(activity, 2_000) { false }
+        assertEquals(1, events("user_videos_loaded").size)
+        assertEquals(0, events("user_videos_load_more").size)
+        Screen.scrollTo(activity, 0)
+        val start = Screen.settle(activity) { shown -> shown.any { "Tram ride" in it } }
+        assertTrue(start.toString(), start.any { "Tram ride" in it })
+    }
+
+    @Test
+    fun theEndOfEachPageLoadsTheNextOnce() {
+        val activity = openUsersVideos(50)
+        // The 54 videos come in three pages (24, 24, then 6).
+        Screen.scrollTo(activity, 23)
+        Screen.settle(activity) { events("user_videos_load_more").size == 1 }
+        Screen.settle(activity, 2_000) { false }
+        assertEquals(1, events("user_videos_load_more").size)
+        Screen.scrollTo(activity, 47)
+        Screen.settle(activity) { events("user_videos_load_more").size == 2 }
+        Screen.settle(activity, 2_000) { false }
+        // The third page is the last: its end loads nothing.
+        Screen.scrollTo(activity, 53)
+        val end = Screen.settle(activity) { shown -> shown.any { "Ada 50" in it } }
+        assertTrue(end.toString(), end.any { "Ada 50" in it })
+        Screen.settle(activity, 1_000) { false }
+        assertEquals(2, events("user_videos_load_more").size)
+    }
 }
